The class prints its fixed line only when other Java code calls one of its numbered methods. It cannot be started as a program, so seeing the output, or getting the line several times, means writing a caller first.

Make it startable from the command line. With no argument it should print the line once. With a single whole number it should print the line that many times, zero meaning none. Any other arguments should print nothing on standard output, explain the problem on standard error and end with exit status 2. The existing methods must behave as they do today.

The comment at the top says that this class prints one fixed line from each of twenty-five static methods, and the Javadoc on printLabel01 admits the awkward part: the method takes a String array just as an entry point does, but it is not called main, so the JVM does not start there. The class looks runnable and is not. Anyone who wants to see the line has to write another class whose only job is to call this one.

The second gap is repetition. The comment in printLabel20 explains that calling it and then printLabel25 gives two identical consecutive lines. That is the only way to get the line twice: chain calls in Java source. The number of lines is therefore decided by the caller's Java code, although it is the one thing about this output that somebody might sensibly want to vary from outside.

So I add a main method with one optional argument, a count. Starting the class without arguments today fails, because the launcher finds no main method. Afterwards it prints Ciyfpb266 once. Starting it with the argument 3 fails today in the same way, and afterwards prints that line three times. An argument of 0 prints nothing and is a normal run, since asking for zero lines is a clear request and a script that computes the count should not need a special case for it.

I consider letting the argument choose a numbered method instead, so that 20 would run printLabel20. The class comment says that all of them emit the same text, so the choice would make no difference to what appears, and it would need a branch for each of the twenty-five. A count changes something the user can see and needs only a loop.

Another route is to make the numbered methods themselves read their array, since they already accept one. I reject that. The class comment states that they never read it, and a caller may well be passing its own arguments straight through. If such a caller passed 5, it would suddenly get five lines instead of one. The count belongs only to the new entry point, and the numbered methods keep their bodies.

For the printing itself, main calls printLabel01 in a loop. That avoids one more copy of the literal, and it keeps the existing behaviour that the text goes to whatever System.out refers to when the call runs. I pass args along because the signature wants an array, and it is harmless because the method ignores it. The consequence is that printLabel01 now decides what the program prints, so its Javadoc should say that main uses it.

The argument handling goes into a separate parseCount, which either returns a count or throws IllegalArgumentException with a readable reason. Keeping it apart from main matters because main ends the JVM on a refusal, which is unpleasant to exercise in a test, while parseCount can be called directly. I leave it package-private for that reason: a test in the same package can reach it without it becoming something the rest of the program is invited to use.

There are three ways to get the arguments wrong. More than one argument is refused rather than quietly using the first, so 2 3 yields "Expected at most one argument, got 2". Text that Integer.parseInt cannot read, such as abc, yields "Not a valid count: abc". A negative number such as -1 parses well but makes no sense as a number of lines, so it gets the same wording with its own value. I use that wording on purpose for all bad values: 2147483648 is a whole number, only too large for an int, and a message claiming otherwise would be wrong.

On a refusal, main writes the reason and then a usage line to System.err and exits with status 2. Letting the exception escape would also give a non-zero status, but with a stack trace that tells a command-line user very little. Simply returning after the message would leave status 0, and a script could not tell a refusal from success. Parsing finishes before the first line is printed, so a refused run never leaves partial output on standard output. The price is that Java code calling main with bad arguments has its JVM ended, which the Javadoc should state; such code is better off with the numbered methods.

Several comments stop being true and have to follow. The class Javadoc says there are no fields, and I introduce three constants: the usage text, the default count of 1 and the exit status. They are all final, so the point that the class carries no changing data survives with a small rewording. The top comment should mention the program, and limit its promise about calling in any order to the numbered methods. The comment in printLabel25 calls it the last method of the class, which is no longer so once main and parseCount come after it; it becomes the last of the numbered ones. The note in printLabel20 about two identical lines is the natural place to mention that an argument of 2 gives the same pair.

For existing callers nothing should change. No numbered method changes its name, signature or body, and the new method names do not collide with the printLabel pattern. The one outward difference is that the class now has an entry point, which only matters to somebody who launches it.

Tests should pin parseCount first: an empty array gives 1, "3" gives 3, "0" gives 0, and "-1", "abc", "2147483648" and a two-element array each throw IllegalArgumentException. Then, with System.out redirected to a buffer, main with "3" should produce exactly three lines equal to Ciyfpb266, with no argument one line, and with "0" an empty buffer. The exit status on a refusal is best checked by starting a separate process, which can also confirm that standard output stays empty in that case.

@@ -1,18 +1,33 @@
 /*
  * Prints a fixed line of text to standard output from each of twenty-five static methods. All of
  * them emit the same text and never read their argument array. They keep no state between calls
- * and depend on no other class here, so any method can be called at any time and in any order.
+ * and depend on no other class here, so any of them can be called at any time and in any order.
+ * The class can also be started as a program, which prints that line once, or as many times as its
+ * optional argument says.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Has no fields and no constructors of its own, so the class carries no data and its methods are
- * only reached statically.
+ * Has no constructors of its own and no fields beyond the constants of its command line, so the
+ * class carries no changing data and its methods are only reached statically.
+ * <p>
+ * Command line: PrinterEta [count]. Without an argument the line is printed once, and a count of
+ * zero prints nothing. Any other arguments are refused on standard error with exit status 2.
  */
 public class PrinterEta {
+    // Shown on standard error, after the reason, when the command line is refused.
+    private static final String USAGE = "Usage: PrinterEta [count]";
+
+    // Number of lines printed when the program is started without an argument.
+    private static final int DEFAULT_COUNT = 1;
+
+    // Exit status for a refused command line, so that a script can tell it from a normal run.
+    private static final int EXIT_USAGE = 2;
+
     /**
-     * Has the same parameter type as a Java entry point, but the name is not main, so the JVM will
-     * not start a program here. Callers must invoke it explicitly.
+     * Has the same parameter type as a Java entry point, but the name is not main, so the JVM does
+     * not start a program here. Callers must invoke it explicitly, as main does for every line that
+     * it prints.
      */
     public static void printLabel01(String[] args) {
         // The text goes to whatever stream System.out refers to when the call runs, so an earlier
@@ -94,7 +109,8 @@
 
     public static void printLabel20(String[] args) {
         // Calling printLabel20 and then printLabel25 yields two identical consecutive lines,
-        // because the literal is the same in both.
+        // because the literal is the same in both. Starting the class with the argument 2 prints
+        // the same two lines.
         System.out.println("Ciyfpb266");
     }
 
@@ -115,8 +131,52 @@
     }
 
     public static void printLabel25(String[] args) {
-        // Last method of the class; it behaves exactly like printLabel01.
+        // Last of the numbered methods; it behaves exactly like printLabel01.
         System.out.println("Ciyfpb266");
     }
 
+    /**
+     * Starts the class as a program and prints the line as often as the command line asks. Refused
+     * arguments end the JVM with a non-zero status, so Java code that only wants the line should
+     * call one of the numbered methods instead.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(args);
+        }
+    }
+
+    /**
+     * Reads the number of lines from the command line. Throws IllegalArgumentException, with a
+     * message fit for the user, unless there is no argument or a single count of zero or more.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Also reached for whole numbers that are too large for an int.
+            throw new IllegalArgumentException("Not a valid count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Not a valid count: " + args[0]);
+        }
+        return count;
+    }
+
 }
